When the fetch behind getCategoryList is cancelled while it waits for its response, the cancellation is treated like any other exception: it goes to the error log, and the coroutine finishes with the logger's return value as if it had an answer. Please rework the result handling so that a cancelled fetch ends as cancelled. Once it is cancelled it should log nothing, even for another exception that surfaces afterwards, and should not start converting a response that arrives too late. Fetches that are still active must keep today's results, including logged errors for their failures.

The coroutine has two outcomes at the moment. Either the response arrives and its RecallMessage entries become a list of TimedToken inside a Success, or something throws and the catch block for Exception hands the exception to LogUtil.logError and returns whatever that gives back. The header comment describes exactly this rule, with no exception to it.

Cancellation does not fit either outcome. When a waiting coroutine is cancelled, it is resumed with a failure that carries a CancellationException. With label at 1, ResultKt.throwOnFailure(obj) rethrows that inside the try. On the JVM a CancellationException is a RuntimeException, so the catch for Exception takes it, and a fetch that somebody deliberately stopped is logged as an error and completes normally with a value.

RoomServiceImpl runs this block through BuildersKt.withContext on the default dispatcher. That call probably discards the value when the surrounding job is cancelled, so the caller may well see a cancellation anyway. I don't want to lean on that. The log call has already happened by then, and a coroutine body that swallows its own cancellation is wrong whoever happens to run it.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that, because the exception type doesn't say who was cancelled. If the Flow uses a timeout internally, a TimeoutCancellationException can come out of it while this coroutine is perfectly active. Today that gives the caller the logger's error value. A blanket rethrow would turn it into a cancellation the caller never asked for, which can end the calling coroutine quietly.

What matters is the state of the coroutine's own Job, so I ask that instead. JobKt.ensureActive(getContext()) throws the Job's CancellationException if the Job is no longer active and does nothing otherwise, including when the context has no Job at all. Placed first in the catch block, it separates the two cases before the error text is built. It comes from the coroutines library that the class already uses, so one import is enough.

This choice has a consequence worth stating. If the coroutine is cancelled and an unrelated exception surfaces afterwards, say an IOException from a connection closed during teardown, the cancellation wins and the IOException is not logged. I think that is right, since errors raised while an abandoned fetch is being torn down are mostly noise. The task says so openly, because someone reading the logs would notice the difference.

The same check belongs between the wait and the conversion. A response can be in hand although the Job has been cancelled in the meantime, and the present code then walks the whole list and builds a Success for nobody. One check ahead of that work suffices. The loop only copies three values per entry, so checking on every pass would add clutter for little gain. When this check throws inside the try, the catch block runs the check again, which throws again, so the path still ends in cancellation without a log call.

With that, the try block would hold the wait, a cancellation check, the list building and the field mapping all in one run. I move the last two into private static methods, toSuccess for the whole response and toTimedToken for one entry. The suspend method then shows only the order of steps and how each can end. The comments about presizing, entry order and the empty list move along with the code they describe.

Take an active fetch whose body has one entry with target_uid 42. The present lines give a Success holding one TimedToken built from "42", the entry's expire_seconds and its msg_id, plus the response's sequenceId and headers. The new lines pass the check and build the same thing from the same getters. An empty body list still gives an empty list. Now cancel that fetch during the wait: the present lines return the value of LogUtil.logError, while the new ones leave invokeSuspend with the Job's CancellationException.

The signatures of the constructor, create, invoke and invokeSuspend stay as they are, so the construction in RoomServiceImpl compiles as before. The header comment does need correcting, because its sentence about exceptions is no longer true without a condition. It should also record that a CancellationException from the Flow counts as an ordinary failure while the Job is active, since a later reader could easily mistake that for an oversight and simplify it away.

Tests should pin down four cases. A Flow that never emits, cancelled during the wait, must finish with a CancellationException and no call to the logger. A Flow that throws a CancellationException while the Job is active must still yield the logger's value, as must one that throws an ordinary exception. A Flow that cancels the Job and then emits without suspending must not have its list read. Finally, a normal response with two entries must keep their order, the sequenceId and the headers.

@@ -2,8 +2,11 @@
  * Collects the first ApiResponse of a Flow for RoomServiceImpl.getCategoryList and converts every
  * RecallMessage in its AnchorRecallBellList body into a TimedToken. The new list is returned in a
  * Success with the response's sequenceId and headers. label tracks whether first has yet to be
- * called (0) or has just resumed (1). Exceptions during the wait or the conversion are passed to
- * LogUtil.logError, whose return value replaces the Success.
+ * called (0) or has just resumed (1). While the coroutine's Job is active, exceptions during the
+ * wait or the conversion are passed to LogUtil.logError, whose return value replaces the Success.
+ * Once the Job is cancelled, the coroutine ends with the Job's CancellationException instead, and
+ * nothing is logged. A CancellationException that comes out of the Flow while the Job is still
+ * active, such as a timeout inside the Flow, counts as an ordinary failure.
  */
 package app.rpc.room;
 
@@ -17,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -59,6 +63,31 @@
         return ((FetchStatusListCoroutine) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Builds the Success for one response: the entries of its body, converted one to one and in
+     * order, with the sequenceId and headers of the response. An empty body list yields an empty
+     * list in the Success.
+     */
+    private static Success toSuccess(ApiResponse apiResponse) {
+        Iterable<RecallMessage> iterable = (Iterable) ((AnchorRecallBellList) apiResponse.body).getList();
+        // collectionSizeOrDefault presizes the list to the source's size when the source is a
+        // Collection, and to 10 otherwise.
+        ArrayList<TimedToken> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (RecallMessage recallMessage : iterable) {
+            arrayList.add(toTimedToken(recallMessage));
+        }
+        return new Success(arrayList, apiResponse.sequenceId, apiResponse.headers);
+    }
+
+    /*
+     * Converts one entry: target_uid is turned into a String with String.valueOf (a numeric uid 42
+     * gives "42"), followed by expire_seconds and msg_id.
+     */
+    private static TimedToken toTimedToken(RecallMessage recallMessage) {
+        String targetUid = String.valueOf(recallMessage.getTarget_uid());
+        return new TimedToken(targetUid, recallMessage.getExpire_seconds(), recallMessage.getMsg_id());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,6 +101,8 @@
         }
         try {
             if (i != 0) {
+                // Both a failed and a cancelled wait are rethrown here; the catch block tells
+                // them apart.
                 ResultKt.throwOnFailure(obj);
             } else {
                 Flow flow = this.$flow;
@@ -83,20 +114,13 @@
                     return coroutine_suspended;
                 }
             }
-            ApiResponse apiResponse = (ApiResponse) obj;
-            Iterable<RecallMessage> iterable = (Iterable) ((AnchorRecallBellList) apiResponse.body).getList();
-            // collectionSizeOrDefault presizes the list to the source's size when the source is a
-            // Collection, and to 10 otherwise.
-            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (RecallMessage recallMessage : iterable) {
-                // Entries map one to one, in order: target_uid is turned into a String with
-                // String.valueOf (a numeric uid 42 gives "42"), followed by expire_seconds and
-                // msg_id. An empty body list yields an empty list in the Success.
-                arrayList.add(new TimedToken(String.valueOf(recallMessage.getTarget_uid()), recallMessage.getExpire_seconds(), recallMessage.getMsg_id()));
-            }
-            Success success = new Success(arrayList, apiResponse.sequenceId, apiResponse.headers);
-            return success;
+            // A response that arrives after cancellation is not converted.
+            JobKt.ensureActive(getContext());
+            return toSuccess((ApiResponse) obj);
         } catch (Exception e) {
+            // Throws the Job's CancellationException if this coroutine was cancelled. The state of
+            // the Job decides, not the type of e, which may be a cancellation inside the Flow.
+            JobKt.ensureActive(getContext());
             String marker = AppHelper.removeMarkers("zyl(-su)spe*nd");
             return LogUtil.logError("err(or=", new StringBuilder(), e, marker, e);
         }
